The module-registration test checks the onAppCreate lines by slicing the INFO log at fixed positions. If startup logs fewer INFO lines than expected, the test dies with a bare index error that hides what was actually logged. It also never confirms that these three onAppCreate lines are the only ones, so a module logging its hook twice would go unnoticed.

The last check in startRegistersTheBundledModules calls infoLogs().subList(1, 4) and compares the result with three expected onAppCreate lines. infoLogs() keeps only ShadowLog entries of type Log.INFO, formatted as "tag: msg". subList demands a list of at least four entries. If a module stops logging, or startup logs fewer INFO lines than expected, subList throws IndexOutOfBoundsException before assertEquals runs. The failure then says something like "toIndex = 4" and tells the reader nothing about which lines did appear.

The second gap is in the comment's own promise of "exactly these three onAppCreate lines". The positional slice only pins indices 1 to 3. If one of the modules runs its onAppCreate hook twice, a later "HttpsModule: onAppCreate ran" sits at index 4 or beyond and nobody checks it. The same holds for another module that starts logging the same message after those three. Both are real edge cases for module bootstrapping, and today the test passes on them.

To fix the first gap I want a small private helper next to infoLogs(). It takes the range bounds and asserts with assertTrue that the INFO list has at least `to` entries before slicing. The assertion message carries the expected count, the actual size and the whole INFO list. assertTrue is already imported, so no new import is needed. I prefer this to catching the exception inline, because the helper keeps the call site readable and makes the size check explicit.

For the second gap I keep the positional assertion exactly as strict as it is, and pull the expected three lines into a local list so they are written once. After it I walk every INFO line and collect those ending in ": onAppCreate ran". That collection must equal the same three-element list, so a duplicate or an extra hook line anywhere in the log fails the test. A line that is merely out of place fails it too. Matching on the suffix rather than the full text catches a module that is not in the expected list.

Here is how two inputs fare. With a log of only the app info line and "RenmetixAndroidModule: onAppCreate ran", today's code throws IndexOutOfBoundsException on subList. The new code fails the assertion with "expected at least 4 INFO lines but got 2: [...]" followed by both lines. With a correct log that also has a fifth entry, "HttpsModule: onAppCreate ran", today's test passes. The new scan finds four onAppCreate lines against three expected and fails. A normal startup that logs those three hooks once each in that order passes both checks as before. No existing check is relaxed, and the first test is untouched.

@@ -49,6 +49,17 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the INFO lines from index from (inclusive) to to (exclusive), failing with the whole
+	 * INFO log as the message when startup logged too few lines to cover that range.
+	 */
+	private static List<String> infoLogRange(int from, int to) {
+		List<String> lines = infoLogs();
+		assertTrue("expected at least " + to + " INFO lines but got " + lines.size() + ": " + lines,
+			lines.size() >= to);
+		return lines.subList(from, to);
+	}
+
 	@Test
 	public void launcherStartsTheApp() throws Exception {
 		Optimus2020Application app = (Optimus2020Application) RuntimeEnvironment.getApplication();
@@ -90,9 +101,17 @@
 			assertEquals(info.id, info.id.equals("ti.playservices"), info.isJSModule());
 		}
 		// Skips the first INFO line, then expects exactly these three onAppCreate lines, in this
-		// order.
-		assertEquals(Arrays.asList("RenmetixAndroidModule: onAppCreate ran",
-			"TiTouchImageViewModule: onAppCreate ran", "HttpsModule: onAppCreate ran"),
-			infoLogs().subList(1, 4));
+		// order. Too few INFO lines fail with the whole log instead of an index error.
+		List<String> appCreateLines = Arrays.asList("RenmetixAndroidModule: onAppCreate ran",
+			"TiTouchImageViewModule: onAppCreate ran", "HttpsModule: onAppCreate ran");
+		assertEquals(appCreateLines, infoLogRange(1, 4));
+		// No module may log onAppCreate a second time, nor may any other module log it at all.
+		List<String> allAppCreateLines = new ArrayList<>();
+		for (String line : infoLogs()) {
+			if (line.endsWith(": onAppCreate ran")) {
+				allAppCreateLines.add(line);
+			}
+		}
+		assertEquals(appCreateLines, allAppCreateLines);
 	}
 }
